The dotted progress line and the generated list cover do far more drawing work than their pictures need. DotLine repaints every dot each time its fraction moves, even when no dot changes colour. DotListCover recomputes the whole wave for each repaint and walks the full song list to find four albums. Repaints should happen only when the picture really changes, and the cover's pattern should not be worked out again for an unchanged name. Dots must keep their places, sizes and colours, apart from invisible float rounding, and both signatures must stay as they are.

DotLine is the piece most likely to run hot. Its Canvas block captures `frac`, so each new fraction gives a new block and therefore a new draw. That draw derives the radius, the step and the count again, then issues count + 1 circles. A progress fraction probably moves many times a second while something plays, so this is steady work for as long as the line is on screen.

Most of those draws paint what is already there. A dot takes the accent when its centre divided by the width is at most `frac`, so the picture depends only on how many dots pass that test. Take a width of 100px and h of 10px: the step is 18, the count is 5, and six dots sit at 5, 23, 41, 59, 77 and 95. At a fraction of 0.42 three dots are lit, and at 0.50 the same three are lit. The present code issues six circles for each of those values and for every one between them.

The thing to observe, then, is the number of lit dots and not the fraction. I keep the fraction in a state through `rememberUpdatedState` and let the draw read a `derivedStateOf` that counts the dots. A draw that reads a derived state is invalidated only when the derived value changes, so going from 0.42 to 0.50 updates the state, counts three again and leaves the drawing alone. Going from 0.40 to 0.42 changes the count from two to three and does repaint.

That only works if the draw modifier itself survives recomposition. DotLine still recomposes for each fraction, since it is a plain parameter, and a freshly built drawing block would invalidate the draw just as today. So the modifier is remembered on `h`, the accent and the resting colour, and the fraction reaches it only through the state. `drawWithCache` suits the geometry, because it rebuilds when the size or density changes and not otherwise.

The resting colour needs some care. Today `Ink.line` is read inside the draw block, which is harmless while every fraction repaints. With far fewer repaints, a colour held in an ordinary property could go stale on screen. I read it during composition and use it as a remember key, so any recomposition that sees another value builds a new modifier. If it is backed by snapshot state, reading it there also triggers that recomposition.

Counting lit dots from the left is valid only if the centres never decrease. They rise by one step at a time, and only the clamp to the right edge can disturb that. When the width is at least one step, the last centre is still to the right of the one before by 0.8h or more. When the line is narrower than h, both dots clamp to the same centre. The order therefore holds, and stopping at the first unlit dot gives the same answer as testing each one.

The comparison stays literally the same, centre over width at most `frac`. A fraction of 0 lights nothing on an ordinary line, because the first centre is at r and not at 0, and a fraction of 1 lights everything. A NaN fraction fails the comparison and lights none, as it does now. Equality still counts as lit, so a dot whose share is exactly the fraction takes the accent.

I consider batching the dots into one `drawPoints` call with round caps. It would reduce calls per repaint, but the last dot can overlap its neighbour slightly after the clamp, and I would rather not depend on how a batch blends a translucent accent there. Once the needless repaints are gone, the remaining ones are rare enough that separate circles are fine.

DotListCover has a different problem. Its draw block creates a `Random`, builds a small list of anchors, and runs `hypot` and `sin` for each of 14 × 9 = 126 dots. None of that depends on the canvas except the final scale: the anchor and the frequency come from the seed, and distances are measured in cells. Every repaint of every cover repeats the same trigonometry, which adds up when a screen shows a number of them.

I move that work into a small private class, `CoverDots`, built once per seed. It stores each dot's radius as a share of the cell and the index of the half ring that selects its colour. Drawing is left with a multiplication, an array read and the palette lookup. Storing pixel radii would be slightly quicker still, but would tie the pattern to one size; in cell units the same arrays serve any width.

For example, take an anchor on the left, a frequency of 3 and a canvas 140px wide, so a cell is 10px. The top left dot is about 0.707 cells from the anchor, its wave comes to about 0.91 and its radius to about 4.1px, with half ring 0 and so the first palette colour. The new lines store about 0.41 and 0 for that dot and arrive at the same 4.1px. Only the order of the multiplications differs, so a radius may move in its last float bit, which no one can see.

The palette stays out of the stored pattern, because accents probably arrive as covers load, and a new accent should not mean redoing the sines. The list is rebuilt on each composition, but it compares by content, so remembering the draw modifier on the pattern and the palette lets a recomposition with the same colours pass without repainting. A changed colour gives a new modifier and a repaint. The fallback to `Ink.ink` is still applied before the palette is used, so the mod never meets an empty list.

Choosing the four songs is wasteful in a smaller way. `distinctBy` on a list goes through every song and builds the complete distinct list before `take(4)` discards most of it. As a sequence it stops once the fourth album turns up, and the first song of each album is still the one kept, in the same order. A list with fewer than four albums is still walked to the end, which cannot be avoided.

A test should pin the lit count at the edges: for the 100px line, 0 lit at 0, two at 0.40, three at 0.42 and at 0.50, and six at 1, plus a line narrower than its own dots. For the cover, two `CoverDots` with the same seed should hold equal arrays, and a negative seed should still choose one of the three anchors. A draw counter around DotLine could confirm that moving from 0.42 to 0.50 does not repaint. I also want to look at a cover while its accents load, to see the colours follow.

@@ -12,18 +12,22 @@
 import androidx.compose.ui.text.platform.Font
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -159,26 +163,84 @@
 internal fun numeral(style: TextStyle): TextStyle =
     if (Hand.dots) style.copy(fontFamily = DotMatrix.doto, letterSpacing = (-0.02f).em) else style
 
-/** A progress line drawn as a run of dots; dots up to [frac] of the width take the accent. */
+/** How many of the dots at [centres], ordered left to right, are lit at [frac] of [width]. */
+private fun litCount(centres: FloatArray, width: Float, frac: Float): Int {
+    var n = 0
+    // A dot takes the accent when its centre's share of the width is at most frac, so frac 0
+    // lights none and frac 1 lights all.
+    while (n < centres.size && centres[n] / width <= frac) n++
+    return n
+}
+
+/** A progress line drawn as a run of dots; dots up to [frac] of the width take the accent.
+ *  A step of [frac] that lights or darkens no dot does not repaint the line. */
 @Composable
 internal fun DotLine(frac: Float, accent: Color, thick: Dp, modifier: Modifier) {
     // The 3dp floor keeps the dots visible when thick is thinner than that.
     val h = maxOf(thick, 3.dp)
-    Canvas(modifier.fillMaxWidth().height(h)) {
-        val r = h.toPx() / 2
-        // Each dot is h wide and dots are spaced 1.8h apart, which leaves a 0.8h gap; for example
-        // width 100px and h 10px give step 18, count 5 and six dots centred at 5, 23, 41, 59, 77
-        // and 95.
-        val step = h.toPx() * 1.8f
-        val count = (size.width / step).toInt().coerceAtLeast(1)
-        // There are always count + 1 dots, so at least two, and the clamp keeps the last one
-        // inside the right edge.
-        repeat(count + 1) { i ->
-            val cx = (i * step + r).coerceAtMost(size.width - r)
-            // A dot takes the accent when its centre's share of the width is at most frac, so frac
-            // 0 lights none and frac 1 lights all.
-            drawCircle(if (cx / size.width <= frac) accent else Ink.line, r, Offset(cx, size.height / 2))
+    // The fraction reaches the drawing through this state only, so the modifier below can be kept
+    // while the fraction moves.
+    val now = rememberUpdatedState(frac)
+    // Read here and not while drawing: repaints are rare, and as a key it cannot go stale.
+    val rest = Ink.line
+    val dots = remember(h, accent, rest) {
+        Modifier.drawWithCache {
+            val width = size.width
+            val r = h.toPx() / 2
+            // Each dot is h wide and dots are spaced 1.8h apart, which leaves a 0.8h gap; for
+            // example width 100px and h 10px give step 18, count 5 and six dots centred at 5, 23,
+            // 41, 59, 77 and 95.
+            val step = h.toPx() * 1.8f
+            val count = (width / step).toInt().coerceAtLeast(1)
+            // There are always count + 1 dots, so at least two, and the clamp keeps the last one
+            // inside the right edge.
+            val centres = FloatArray(count + 1) { i -> (i * step + r).coerceAtMost(width - r) }
+            // The draw depends on the number of lit dots, which changes far less often than frac.
+            val lit = derivedStateOf { litCount(centres, width, now.value) }
+            onDrawBehind {
+                val n = lit.value
+                for (i in centres.indices) {
+                    drawCircle(if (i < n) accent else rest, r, Offset(centres[i], size.height / 2))
+                }
+            }
         }
+    }
+    Spacer(modifier.fillMaxWidth().height(h).then(dots))
+}
+
+/** The dots of a list cover, measured in cells so that one pattern serves every canvas size.
+ *  All of it follows from the seed; both arrays run row by row. */
+private class CoverDots(seed: Int) {
+    /** Each dot's radius as a share of the cell. */
+    val radii = FloatArray(COLS * ROWS)
+    /** The half ring of the wave each dot lies in, which picks its colour. */
+    val halfRings = IntArray(COLS * ROWS)
+
+    init {
+        val rnd = Random(seed.toLong())
+        // seed.mod(3) stays non-negative for negative hashes and picks an anchor at the left,
+        // centre or right of the top edge.
+        val bx = listOf(0f, COLS / 2f, COLS.toFloat())[seed.mod(3)]
+        val by = 0f
+        val freq = 2.2f + rnd.nextFloat() * 1.6f
+        for (y in 0 until ROWS) for (x in 0 until COLS) {
+            val i = y * COLS + x
+            val dx = x + 0.5f - bx
+            val dy = y + 0.5f - by
+            val radial = hypot(dx, dy) / COLS
+            // Because 6.283 is about 2π, the size pulses freq times for every COLS of distance,
+            // and the result stays in 0..1.
+            val wave = (sin(radial * freq * 6.283f) + 1f) / 2f
+            // edge falls from 1 on the top row to about 0.51 on row 8.
+            val edge = 1f - (y.toFloat() / ROWS) * 0.55f
+            radii[i] = 0.44f * (0.25f + 0.75f * wave) * edge
+            halfRings[i] = (radial * freq * 2).toInt()
+        }
+    }
+
+    companion object {
+        const val COLS = 14
+        const val ROWS = 9
     }
 }
 
@@ -186,42 +248,33 @@
  *  wave seeded by the name, with the name printed in dotted type. */
 @Composable
 internal fun DotListCover(songs: List<Song>, name: String) {
-    val four = remember(songs) { songs.distinctBy { it.albumId }.take(4) }
+    // As a sequence the search stops at the fourth album instead of walking every song.
+    val four = remember(songs) { songs.asSequence().distinctBy { it.albumId }.take(4).toList() }
     // A cover that is missing or has no accent is dropped, and the fallback keeps palette
     // non-empty so the mod below never divides by zero.
     val palette = (0 until 4).mapNotNull { i -> four.getOrNull(i)?.let { rememberCover(it, 120)?.accent } }
         .ifEmpty { listOf(Ink.ink) }
     val seed = name.hashCode()
+    val pattern = remember(seed) { CoverDots(seed) }
+    // The palette is a new list on each composition but compares by content, so the cover is
+    // repainted only when a colour really changes.
+    val dots = remember(pattern, palette) {
+        Modifier.drawBehind {
+            // The cell size comes from the width alone, so 9 rows fill the top 9/14 of a square
+            // canvas.
+            val cell = size.width / CoverDots.COLS
+            for (y in 0 until CoverDots.ROWS) for (x in 0 until CoverDots.COLS) {
+                val i = y * CoverDots.COLS + x
+                // The colour changes every half ring of the wave and cycles through the palette.
+                val color = palette[pattern.halfRings[i].mod(palette.size)]
+                drawCircle(color, cell * pattern.radii[i], Offset((x + 0.5f) * cell, (y + 0.5f) * cell))
+            }
+        }
+    }
     BoxWithConstraints(Modifier.fillMaxSize().background(Ink.black)) {
         val side = maxWidth
         // Dots swell and shrink in rings around an anchor on the top edge, fading towards the bottom.
-        Canvas(Modifier.fillMaxSize()) {
-            val cols = 14
-            val rows = 9
-            // The cell size comes from the width alone, so 9 rows fill the top 9/14 of a square
-            // canvas.
-            val cell = size.width / cols
-            val rnd = Random(seed.toLong())
-            // seed.mod(3) stays non-negative for negative hashes and picks an anchor at the left,
-            // centre or right of the top edge.
-            val bx = listOf(0f, cols / 2f, cols.toFloat())[seed.mod(3)]
-            val by = 0f
-            val freq = 2.2f + rnd.nextFloat() * 1.6f
-            for (y in 0 until rows) for (x in 0 until cols) {
-                val dx = x + 0.5f - bx
-                val dy = y + 0.5f - by
-                val radial = hypot(dx, dy) / cols
-                // Because 6.283 is about 2π, the size pulses freq times for every cols of
-                // distance, and the result stays in 0..1.
-                val wave = (sin(radial * freq * 6.283f) + 1f) / 2f
-                // edge falls from 1 on the top row to about 0.51 on row 8.
-                val edge = 1f - (y.toFloat() / rows) * 0.55f
-                val r = cell * 0.44f * (0.25f + 0.75f * wave) * edge
-                // The colour changes every half ring of the wave and cycles through the palette.
-                val color = palette[(radial * freq * 2).toInt().mod(palette.size)]
-                drawCircle(color, r, Offset((x + 0.5f) * cell, (y + 0.5f) * cell))
-            }
-        }
+        Spacer(Modifier.fillMaxSize().then(dots))
         // The name, in dotted type at the bottom left.
         val size = with(LocalDensity.current) { (side * 0.16f).toSp() }
         BasicText(
